The trainee check-in calendar can only be laid out with weeks starting on Sunday. Screens and users that expect weeks to begin on Monday get a grid whose columns do not line up with their weekday header, and the padding days from the neighbouring months are wrong for that layout. The calendar should offer a Monday-first layout as an option. Existing callers that ask for a month without choosing must keep getting exactly the Sunday-first grid they get today. The days of the month, the "today" marker and the check-in marks must stay the same in both layouts.

Today loadCalendar builds a grid in three parts. First come padding cells taken from the end of the previous month, then every day of the requested month, then padding cells from the start of the next month until the last row is complete. The number of leading cells is simply Date.getDay() of the month's first day, because getDay counts Sunday as 0. The number of trailing cells is 6 minus getDay() of the last day, which fills the row up to Saturday. The Sunday-first assumption lives only in these two numbers. Nothing else in the method cares which weekday a column stands for.

That makes a Monday-first option cheap and contained. The clean way to express it is to convert a date into its column index, 0 to 6, for the chosen week start. Then I use that column in both places where getDay() is used now. For Sunday-first the column is getDay() itself. For Monday-first it is (getDay() + 6) % 7, which sends Monday to 0 and Sunday to 6. The existing arithmetic stays untouched because it already speaks in columns: leading padding equals the first day's column, and trailing padding is 6 minus the last day's column. The backward indexing into the previous month's list keeps working too, since it depends only on the count.

I considered storing the week start as a field on the model with a setter, similar to the shared trainRecord and today fields. I prefer passing it per call. The view model is the one that decides layout, and a parameter keeps loadCalendar free of one more piece of hidden state that could drift between calls. To keep the existing three-argument signature working unchanged, it becomes a thin overload that delegates with the Monday-first flag set to false. The StudentInfoViewModel calls loadCalendar, so that entry point must not change behaviour in any way.

The conversion goes into a small private helper rather than being written inline twice. The leading and trailing computations must agree on what a column is, and one helper guarantees that.

Take February 2024 as an example. February 1 is a Thursday (getDay 4) and February 29 is also a Thursday. Under the current lines, and under the new ones with Monday-first off, the grid gets 4 leading cells (January 28 to 31) and 6 − 4 = 2 trailing cells (March 1 and 2). That is 35 cells, five rows. With Monday-first on, the first day's column is (4 + 6) % 7 = 3, which gives January 29, 30 and 31. The last day's column is also 3, so 3 trailing cells follow: March 1, 2 and 3. That is again 35 cells, with every row running Monday to Sunday.

The edge cases sit at the ends of the week. With Monday-first on, a month starting on Sunday gets column 6 and therefore six leading cells. This is the most the previous month list ever has to supply, and any month has at least 28 days, so the index size − 6 is safe. A month starting on Monday gets none. At the end, a month finishing on Sunday gets column 6 and no trailing cells. A month finishing on Saturday gets column 5 and one trailing cell. The trailing count never exceeds 6, so dateList_next_month.get(i) stays in range as it does now. The year wrap for January and December is independent of the layout and is untouched.

The comments inside the method currently state "Sunday-first grid" and "up to Saturday (6)". These would become half-true, so they need to describe both layouts. The example of a month ending on Thursday should also give its Monday-first count. The loop comment about firstWorkDay 3 taking the last three days remains accurate, because that loop is unchanged. The today cell, the "今" label and the check-in flag from trainRecord depend only on the month's own days, so they are identical in both layouts.

A test should pin down February 2024 in both modes, checking the counts and the first and last padding dates given above. It should also cover a month starting on Sunday, such as September 2024, which gets zero leading cells Sunday-first and six Monday-first. A month ending on Sunday, such as June 2024, should get zero trailing cells Monday-first. Finally, the test should assert that the three-argument call returns the same list as the four-argument call with Monday-first off.

@@ -49,10 +49,20 @@
 
     //加载打卡日历
     public void loadCalendar(int date_year, int date_month, IModeDataCallBack<List<ExerciseCalendarVO>> calendarVO) {
-
-        // The result is a Sunday-first grid: the trailing days of the previous month, every day of
-        // the requested month, then the leading days of the next month until the last week is
-        // full.
+        loadCalendar(date_year, date_month, false, calendarVO);
+    }
+
+    /**
+     * Builds the same grid as the three-argument loadCalendar, but lets the caller choose whether
+     * each week row starts on Monday instead of Sunday. Only the padding cells before day 1 and
+     * after the last day change; the days of the month and their flags are the same either way.
+     */
+    public void loadCalendar(int date_year, int date_month, boolean mondayFirst,
+                             IModeDataCallBack<List<ExerciseCalendarVO>> calendarVO) {
+
+        // The result is a Sunday-first grid, or a Monday-first grid when mondayFirst is set: the
+        // trailing days of the previous month, every day of the requested month, then the leading
+        // days of the next month until the last week is full.
         List<ExerciseCalendarVO> calendarVOList = new ArrayList<>();
 
         try {
@@ -84,8 +94,10 @@
             List<Date> dateList_next_month = Util.getDayByMonth(next_year, next_month);
 
             // Date.getDay() gives the weekday with Sunday as 0, so this is the number of padding
-            // cells before day 1. Element 0 is taken as the month's first day.
-            int firstWorkDay = dateList_month.get(0).getDay();
+            // cells before day 1 in a Sunday-first grid. Element 0 is taken as the month's first
+            // day. A Monday-first grid shifts the column by one, so a month starting on Sunday
+            // gets 6 padding cells and one starting on Monday gets none.
+            int firstWorkDay = weekColumn(dateList_month.get(0), mondayFirst);
 
             int week_last_index = 0;
             for (int i = 0; i < firstWorkDay; ++i) {
@@ -113,9 +125,11 @@
                 calendarVOList.add(vo);
             }
 
-            int end_day = dateList_month.get(dateList_month.size() - 1).getDay();
-            // Fills the last week up to Saturday (6). A month ending on a Thursday (4) gets 2 days
-            // from the next month, and a month ending on a Saturday gets none.
+            int end_day = weekColumn(dateList_month.get(dateList_month.size() - 1), mondayFirst);
+            // Fills the last week up to the last column (6), which is Saturday in a Sunday-first
+            // grid and Sunday in a Monday-first grid. Sunday-first, a month ending on a Thursday
+            // (4) gets 2 days from the next month and one ending on a Saturday gets none;
+            // Monday-first, the same Thursday is column 3 and gets 3 days, and a Sunday gets none.
             int next_month_day_count = 6 - end_day;
 
             for (int i = 0; i < next_month_day_count; ++i) {
@@ -127,6 +141,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Column of the given day in a calendar row, 0 to 6. Sunday-first this is Date.getDay();
+     * Monday-first it moves Monday to 0 and Sunday to 6.
+     */
+    private int weekColumn(Date day, boolean mondayFirst) {
+        int weekday = day.getDay();
+        return mondayFirst ? (weekday + 6) % 7 : weekday;
     }
 
     //查询学员信息
